Chapter offsets in the tutorial timestamp strings can only be written as a raw number of seconds, so anyone copying a time from a video player has to convert it by hand. The labels also drop whole hours, so a chapter at 3725 seconds reads "2:05", the same as one at 125 seconds. Please let an offset be written as a clock time, with minutes and seconds or with hours as well, and have labels show the hour once an offset reaches one hour. Existing second-based strings must keep working, labels below an hour must not change, and a mistyped clock time should be rejected.

Each piece of a timestamp resource is split at "^" in `parseTimestamps`, and the second part goes straight to `Integer.parseInt`. That accepts 95 but not 1:35, although the latter is what a video player shows and what `formatTimestamp` itself produces for 95. The person writing the resource therefore does the conversion to seconds by hand, and a slip gives a wrong offset that still parses without complaint.

The display side has a matching gap. `formatTimestamp` computes minutes as `totalSeconds / 60 % 60` and never returns the hours that the modulo discards. For 3725 it gives 2 minutes and 5 seconds, so the label is "2:05", and for 125 it also gives "2:05". An offset of exactly 3600 is shown as "0:00", which looks like the start of the video.

I want to handle both together, because they are two halves of the same clock notation. If I accepted "1:02:05" as input and left the formatter alone, the author would write an hour and the label would show "2:05". The reverse, showing hours but accepting only seconds, would leave the conversion by hand exactly where it is most error-prone, namely for long videos.

Another approach would be to keep the written clock text and use it directly as the label. I prefer to reduce everything to an `Int` first, because `VideoTimeChapter` receives the numeric offset as well as the text. With one numeric value as the source, "Rules^95" and "Rules^1:35" both produce the label "1:35" and the number 95, and the two fields cannot disagree. It also means that "90:00" is normalised: it becomes 5400 seconds and is labelled "1:30:00".

The reading of an offset moves into a private helper, `parseOffset`. If the text holds no colon, it calls `Integer.parseInt` on the whole text, so a plain number gives the same value as now, and text such as "95.5" or " 95" still throws `NumberFormatException`. Otherwise it walks the parts from left to right, multiplying the running total by 60 and adding the next part. For "1:02:05" the total goes 1, then 62, then 3725.

Clock times need some strictness, since a lenient reader would turn typing mistakes into plausible offsets. "1:5" could be meant as 1:05 or 1:50, so every part after the first must have exactly two digits. "1:75" is rejected because a part after the first must be below 60, and four parts such as "1:02:03:04" are rejected because there is no unit above hours. The first part has no upper limit of its own, which is what allows "90:00". Signs are refused as well: `Integer.parseInt` accepts "-0" as 0, so without a digit check "-0:30" would quietly become 30.

All of these failures throw `NumberFormatException`, the type that a bad number already causes at this point. Any handling further out that expects it therefore keeps working, and an empty part such as in ":30" gets the same exception from `Integer.parseInt`. For the cases that I check myself, the message includes the offending offset, so the wrong entry can be found in the resource. I do not skip bad entries, because a silently missing chapter would be harder to notice than a failure.

In `formatTimestamp` the hour branch applies only when `totalSeconds / 3600` is greater than zero, and there the minutes are padded to two digits. So 3725 becomes "1:02:05" and 3600 becomes "1:00:00". Below an hour the result is built from the same expressions as before: 155 still gives "2:35" and 3599 still gives "59:59". I test for greater than zero rather than for non-zero so that a negative plain number, odd as it is, also keeps its present text.

`DradaRiaFragment` calls the two public timestamp builders with only `resources`, and those calls need no change. The existing resource strings probably all hold plain seconds, so their numeric offsets stay as they are. The one visible difference for them is the label of any entry at or past an hour. It becomes up to three characters longer for offsets below ten hours, so it still has to be checked that the layout showing it has room.

A test should pin down that "Rules^95" and "Rules^1:35" yield equal labels and seconds, and that "Rules^1:02:05" yields 3725 with the label "1:02:05". The boundary deserves its own pair, 3599 and 3600. On the failing side I would cover "1:5", "1:75", "-0:30", ":30" and a four-part value, each expecting `NumberFormatException`. A title that contains a colon, such as "Part 1: Rules^95", is also worth a case, because only the text after "^" may be read as a clock time.

@@ -4,7 +4,8 @@
  * two public builders that parse per-subchapter timestamp strings from resources. The four list
  * properties are filled by private builders, and the subchapter builders ask isChapterCompleted,
  * which scans DradaRiaManager's read subchapters. The timestamp builders run parseTimestamps,
- * which splits each resource string and formats every offset through formatTimestamp. Chapter one
+ * which splits each resource string, reads every offset through parseOffset and formats it
+ * through formatTimestamp. Chapter one
  * has five subchapters and chapter two ten, and every list numbers them from 1.
  */
 package app.dradaria.ui
@@ -54,25 +55,32 @@
         val chapterTwoSubChapters: List<SubChapterListData> = buildChapterTwoSubChapters()
 
         /**
-         * Formats seconds into a timestamp string (e.g., "2:35").
+         * Formats seconds into a timestamp string (e.g., "2:35"). From one hour upwards the
+         * hours are shown as well (e.g., "1:02:05").
          *
          * @param totalSeconds Total seconds to format
          * @return Formatted timestamp string
          */
         private fun formatTimestamp(totalSeconds: Int): String {
-            // Minutes are taken modulo 60, so whole hours are dropped rather than shown: 155
-            // seconds gives 2 minutes and 35 seconds, while 3725 seconds gives 2 and 5.
+            // Minutes are taken modulo 60 and whole hours are kept apart: 155 seconds gives 2
+            // minutes and 35 seconds, while 3725 seconds gives 1 hour, 2 minutes and 5 seconds.
+            val hours = totalSeconds / 3600
             val minutes = totalSeconds / 60 % 60
             val seconds = totalSeconds % 60
-            // Seconds are padded to two digits but minutes are not, so 155 becomes "2:35", 65
-            // becomes "1:05" and 9 becomes "0:09".
+            // Seconds are always padded to two digits, so 65 becomes "1:05" and 9 becomes "0:09".
             val secondsStr = if (seconds < 10) "0$seconds" else "$seconds"
+            // Minutes are padded only when an hour stands in front of them.
+            if (hours > 0) {
+                val minutesStr = if (minutes < 10) "0$minutes" else "$minutes"
+                return "$hours:$minutesStr:$secondsStr"
+            }
             return "$minutes:$secondsStr"
         }
 
         /**
          * Parses timestamp data from string resource.
-         * Format: "Title^Seconds|Title2^Seconds2|..."
+         * Format: "Title^Offset|Title2^Offset2|...", where an offset is either a number of
+         * seconds ("95") or a clock time ("1:35" or "1:02:05").
          *
          * @param resources Resources to load string from
          * @param resourceId Resource ID for the timestamp string
@@ -94,10 +102,10 @@
                 // lookup below throw IndexOutOfBoundsException, which ends the whole parse.
                 val timestampSplit = timestamp.split("^")
                 val title = timestampSplit[0]
-                // parseInt accepts only a plain integer, so surrounding spaces or a fractional
-                // value throw NumberFormatException. For "Rules^95" this gives 95, which
+                // Surrounding spaces, a fractional value or a malformed clock time throw
+                // NumberFormatException. "Rules^95" and "Rules^1:35" both give 95, which
                 // formatTimestamp turns into "1:35".
-                val seconds = Integer.parseInt(timestampSplit[1])
+                val seconds = parseOffset(timestampSplit[1])
                 val formattedTimestamp = formatTimestamp(seconds)
                 // The chapter keeps the title, the formatted text and the raw seconds, so callers
                 // get both the display text and the numeric offset without parsing again.
@@ -106,6 +114,38 @@
             }
 
             return timestamps
+        }
+
+        /**
+         * Converts a chapter offset to seconds.
+         * Accepts plain seconds ("95"), "minutes:seconds" or "hours:minutes:seconds".
+         *
+         * @param offset Offset text from the timestamp resource
+         * @return Offset in seconds
+         * @throws NumberFormatException if the offset has none of these forms
+         */
+        private fun parseOffset(offset: String): Int {
+            val parts = offset.split(":")
+            if (parts.size == 1) {
+                return Integer.parseInt(offset)
+            }
+            if (parts.size > 3) {
+                throw NumberFormatException("Too many parts in timestamp offset: $offset")
+            }
+
+            var totalSeconds = 0
+            for ((index, part) in parts.withIndex()) {
+                val value = Integer.parseInt(part)
+                // Only the first part may exceed 59 or have a length other than two digits, so
+                // "90:00" is valid while "1:5" and "1:75" are not. Signs are never allowed.
+                if (part.any { !it.isDigit() } ||
+                    (index > 0 && (part.length != 2 || value >= 60))
+                ) {
+                    throw NumberFormatException("Invalid timestamp offset: $offset")
+                }
+                totalSeconds = totalSeconds * 60 + value
+            }
+            return totalSeconds
         }
 
         /**
